The polling case only shows that one message sent from elsewhere reaches an open conversation. A screen that stopped checking after its first delivery would still pass. I want coverage that later messages keep arriving too, in order, because players follow conversations across several devices.

The present polling case opens the conversation from an intent carrying status 1 and the question id, sends one reply from outside the screen, waits up to 15 seconds for the adapter to hold 4 messages, and checks that the text stands at index 2. It ends there. It proves that a poll happens and that its result is displayed, but says nothing about the poll after that. Delivering a message is where a repeating check is easy to break: if the handler fails to schedule itself again once it has new rows, or keeps asking from a stale position, only a second message shows it.

I prefer a separate case to a longer version of the existing one, so that a failure tells me whether the first delivery or the continuation is broken. Both cases need the same screen built without the list, so the intent construction moves into a small helper next to the other way of opening a conversation. It still passes status 1 and the given id through open, so the existing case keeps its setup and all its checks, and the screen is still the one open builds.

Take a screen that polls once and then stops. With "Sent from my tablet." as the only outside reply, the count reaches 4, index 2 holds the text, and today's case passes. In the new case the same first step succeeds, but after "Sent from my phone." the count stays at 4, so the second wait should run out its 15 seconds and its assertion fail. On a screen that goes on polling, the count passes 4 and the second text is expected at index 4, straight after the four messages already there.

The second wait asks for more than 4 rather than an exact total. The first reply brings the count to 4 with one message after it, probably an automatic acknowledgement, and whether a second reply gets one as well is not what this case is about. Index 4 is right either way. I also check index 2 at the end, so that a poll which overwrites or reorders earlier rows is caught along with one that never comes.

@@ -102,6 +102,12 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(GhCsOnlineDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return open(intent);
+	}
+
+	/** The conversation of an open question, built straight from its id without the list. */
+	private GhCsOnlineDetailActivity openDirectly(long gqid) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), GhCsOnlineDetailActivity.class)
+				.putExtra(GhCsOnlineDetailActivity.EXTRA_STATUS, 1).putExtra(GhCsOnlineDetailActivity.EXTRA_QUID, gqid));
 	}
 
 	private static ListView messages(Activity detail) {
@@ -165,15 +171,25 @@
 	@Test
 	public void messagesSentElsewhereArriveWithinTenSeconds() throws Exception {
 		long gqid = Questions.ask(user, "Lost my sword", "My sword is gone after the update.");
-		// Built straight from status 1 and the question id, without going through the list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GhCsOnlineDetailActivity.class)
-				.putExtra(GhCsOnlineDetailActivity.EXTRA_STATUS, 1).putExtra(GhCsOnlineDetailActivity.EXTRA_QUID, gqid);
-		GhCsOnlineDetailActivity detail = open(intent);
+		GhCsOnlineDetailActivity detail = openDirectly(gqid);
 		// This reply is made away from the screen, so it can only arrive by polling; 15 s leaves
 		// room for one full 10-s poll.
 		Questions.reply(user, gqid, "Sent from my tablet.");
 		assertTrue(Screens.idleUntil(() -> messages(detail).getAdapter().getCount() == 4, 15000));
 		assertTrue(Screens.texts(message(detail, 2)).contains("Sent from my tablet."));
+	}
+
+	@Test
+	public void pollingGoesOnAfterAMessageHasArrived() throws Exception {
+		long gqid = Questions.ask(user, "Lost my sword", "My sword is gone after the update.");
+		GhCsOnlineDetailActivity detail = openDirectly(gqid);
+		Questions.reply(user, gqid, "Sent from my tablet.");
+		assertTrue(Screens.idleUntil(() -> messages(detail).getAdapter().getCount() == 4, 15000));
+		// Only a further poll can bring this one; it lands behind the four messages already there.
+		Questions.reply(user, gqid, "Sent from my phone.");
+		assertTrue(Screens.idleUntil(() -> messages(detail).getAdapter().getCount() > 4, 15000));
+		assertTrue(Screens.texts(message(detail, 2)).contains("Sent from my tablet."));
+		assertTrue(Screens.texts(message(detail, 4)).contains("Sent from my phone."));
 	}
 
 	@Test
